Submitting the chosen pictures is fragile. Tapping "完成" twice starts two scaling runs and appends every picture to the shared photo list twice. If one file can't be read, for example because it was deleted after the folder was listed, the pictures already scaled stay in the shared list, and the dialog simply closes without a word. A retry then duplicates them. Leaving the screen mid-way lets the work carry on into a finished screen.

Submission should be all-or-nothing and run once at a time. A failure should tell the user which file failed and keep their picks. Leaving the screen should drop the unfinished work.

Today the submit button's click handler shows the progress dialog and then starts a new anonymous thread. That thread walks submitImage by index, builds a File for each path, scales it with AbImageUtil.scaleImg and appends the bitmap straight into Data.photoList. It sends message 0 when the loop completes and message 1 from the catch. The handler finishes with RESULT_OK on 0 and only dismisses the dialog on 1.

Several weaknesses follow directly from that shape. Nothing stops a second tap from starting a second thread while the first is still running. The dialog is shown again only if it is not already showing, but the thread is started regardless. Two picks tapped twice therefore put four bitmaps into Data.photoList.

The worker also mutates Data.photoList from a background thread, one picture at a time. When the loop throws part-way, the catch comment itself admits that the bitmaps already added stay behind. With picks a.jpg and b.png, where b.png has vanished since the folder was listed, the present code appends a.jpg's bitmap if scaleImg throws on the missing file. It then sends message 1, and the user sees the dialog disappear with no explanation. Tapping submit again appends a.jpg a second time. If scaleImg instead returns null for such a file, the null goes into the list and the activity finishes as if all were well. The f!=null guard never helps, because a freshly constructed File is never null.

There is also a quieter race. The worker reads submitImage by index while resultBack, on the main thread, can add to and remove from the same list. The dialog probably blocks most touches, but the list is shared with the adapter and nothing guarantees it holds still.

What I want is a submit that runs at most once at a time and touches Data.photoList only on the main thread, only after every chosen file has scaled. Any failure should leave the shared list as it was, free the bitmaps already made, and tell the user which file failed. The picks stay selected so the user can deselect the broken one and try again.

The shape I am choosing is a small private Runnable class that receives a copy of the chosen paths. It collects bitmaps into its own local list and reports through mHandler with a message whose obj carries either that list or the failing path. The handler then does the appending on the main thread before setResult and finish. I keep the existing message numbers, 0 for done and 1 for failure, now named as static final int constants so the switch in the handler can use them as case labels. I add 2 for a run that was abandoned because the screen went away.

I considered keeping the anonymous thread and simply removing the partial bitmaps from Data.photoList in the catch. That would still mutate shared state from a worker thread. It would also need to know exactly which entries belonged to this run, since the list can already hold earlier pictures. Collecting locally and handing over once is simpler and is correct by construction.

A boolean flag, set on the main thread when a submit starts and cleared by every handler branch, guards against double taps. It is volatile because the worker reads the companion cancellation flag. Both flags are only written on the main thread apart from initialisation, so no lock is needed. The path list is snapshotted with new ArrayList<String>(submitImage) at click time, so later toggles in resultBack cannot shift indices under the worker.

For leaving the screen I add onDestroy. It raises a cancellation flag and dismisses the dialog if it is still showing, which also avoids leaking its window. The worker checks the flag before each file. If the flag is set, it recycles what it has and sends the cancelled message. A done message that arrives after destruction is also caught in the handler, which checks the flag and isFinishing and recycles the bitmaps instead of appending them. This matters for a configuration change, where the old instance is destroyed without isFinishing being true. That is why the handler checks the cancellation flag as well. The back key already calls finish in onKeyDown, so pressing it during a run now ends up dropping the work rather than finishing a dead screen.

Inside the worker, a file that is no longer a regular file is reported as a failure before reaching the scaler. A null from scaleImg is treated as a failure too, rather than letting a null slip into the shared list. Besides Exception, I catch OutOfMemoryError. Scaling photos is exactly where that happens, and without the catch the error would escape the worker thread and crash the app. Each failure path goes through one helper that recycles the collected bitmaps and posts the failing path.

The failure branch in the handler clears the running flag and dismisses the dialog as before. It then shows a Toast, which needs a new import. The toast reads "图片处理失败" and appends "：" plus the file name when the path is known. It is suppressed if the screen is already going away. The cast of msg.obj back to a bitmap list goes through a small helper with @SuppressWarnings("unchecked"). That helper falls back to an empty list if the object is not a list, so the handler never throws on a malformed message.

Behaviour visible to a caller changes in a few ways, and I want the task to name them. On failure nothing from this run reaches Data.photoList, where before a prefix did. A second tap during a run is ignored. A failure now shows a toast. Missing files and null scales count as failures instead of succeeding. On success the result is unchanged: bitmaps are appended in selection order on top of whatever Data.photoList held, followed by RESULT_OK and finish. An empty selection still finishes with RESULT_OK and adds nothing, since I do not add a check the task does not ask for. The file's header comment describes the old pipeline, so it has to be rewritten. The old comments inside the worker disappear with it.

Taking the same two-pick example under the new lines: a.jpg scales into the local list. b.png fails the isFile check, so a.jpg's bitmap is recycled and message 1 carries b.png's path. The dialog closes, the toast reads "图片处理失败：b.png", Data.photoList is untouched, and both picks remain selected. With two readable picks and two quick taps, the first tap sets the running flag and the second returns immediately. Data.photoList gains exactly two bitmaps before the screen finishes.

A test should pin down four things. A double submit yields exactly one bitmap per pick. A missing file leaves Data.photoList at its prior size and keeps the submit button enabled with its count text. Destroying the activity mid-run adds nothing. A normal run still returns RESULT_OK with the bitmaps in selection order.

@@ -3,9 +3,11 @@
  * them as scaled bitmaps. onCreate reads the folder and limit from the intent, lists the .jpg,
  * .jpeg and .png names into a map of name to false, and hands that map and the submitImage list to
  * ImageListAdapter. The adapter reports each toggle back through resultBack. Preview sends the
- * chosen paths to ImagePagerActivity. Submit shows a progress dialog, scales each chosen file on a
- * worker thread into Data.photoList, then posts to mHandler, which finishes with RESULT_OK or just
- * dismisses the dialog on error.
+ * chosen paths to ImagePagerActivity. Submit shows a progress dialog and scales a snapshot of the
+ * chosen files on one worker thread at a time. Data.photoList only changes on the main thread, and
+ * only when every file scaled: then mHandler appends the bitmaps and finishes with RESULT_OK. A
+ * missing or unreadable file dismisses the dialog, names the file in a toast and keeps the picks;
+ * leaving the screen mid-way drops the work. In both cases the scaled bitmaps are recycled.
  */
 package com.lanmevel.sunmobile.phone;
 
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanmevel.sunmobile.HandMessageFunction;
 import com.lanmevel.sunmobile.R;
@@ -55,6 +58,16 @@
 	private TextView tv_yl,tv_submit;
 	private int ImageSize =1;//该Activity上限展示图片
 	private  MyProgressDialog progressDialog;
+	/** mHandler message: every chosen file scaled, obj is the list of bitmaps in selection order. */
+	private static final int MSG_SUBMIT_DONE = 0;
+	/** mHandler message: a chosen file could not be scaled, obj is its path or null. */
+	private static final int MSG_SUBMIT_FAILED = 1;
+	/** mHandler message: the screen went away before the worker finished. */
+	private static final int MSG_SUBMIT_CANCELLED = 2;
+	/** True from a submit tap until mHandler hears back from that worker. */
+	private volatile boolean submitting = false;
+	/** Raised in onDestroy so a running worker stops and its bitmaps never reach Data.photoList. */
+	private volatile boolean submitCancelled = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +137,13 @@
 			@Override
 			public void onClick(View v) {
 				
+				// A second tap while a submit is running would scale the same files again and
+				// append them twice, so it is ignored until the worker reports back.
+				if (submitting) {
+					return;
+				}
+				submitting = true;
+				submitCancelled = false;
 				try {
 					// progressDialog is created at the end of findView, so it exists before any
 					// click can arrive here.
@@ -134,37 +154,9 @@
 					e.printStackTrace();
 					progressDialog.dismiss();
 				}
-				new Thread(new Runnable() {
-					
-					@Override
-					public void run() {
-						try {
-							
-							File f;
-							Bitmap bp;
-							// Scaling runs off the main thread; bitmaps are appended to
-							// Data.photoList in selection order on top of whatever it already
-							// holds.
-							for (int i = 0; i < submitImage.size(); i++) {
-								
-								f =new File(submitImage.get(i));
-								if (f!=null) {
-									bp =AbImageUtil.scaleImg(f, AbImageUtil.width, AbImageUtil.height);
-									Data.photoList.add(bp);
-								}
-							}
-							// Message 0 means all images were scaled; the handler sets RESULT_OK
-							// and closes.
-							mHandler.sendEmptyMessage(0);
-						} catch (Exception e) {
-							e.printStackTrace();
-							// An exception stops the loop; bitmaps already added stay in
-							// Data.photoList, and message 1 only closes the dialog.
-							mHandler.sendEmptyMessage(1);
-							return;
-						}
-					}
-				}).start();
+				// The worker gets its own copy of the chosen paths, so toggles made while it runs
+				// cannot change what is being scaled.
+				new Thread(new SubmitWorker(new ArrayList<String>(submitImage))).start();
 			}
 		});
 		
@@ -184,11 +176,38 @@
 			if (msg!=null)
 			{
 				switch (msg.what) {
-				case 0:
+				case MSG_SUBMIT_DONE:
+					submitting = false;
+					List<Bitmap> scaled = castBitmaps(msg.obj);
+					if (submitCancelled || isFinishing()) {
+						// The screen is going away; nobody will read these bitmaps.
+						recycleBitmaps(scaled);
+						break;
+					}
+					// Data.photoList is only touched here, on the main thread, once every chosen
+					// file has been scaled; they are appended in selection order.
+					for (Bitmap bp : scaled) {
+						Data.photoList.add(bp);
+					}
 					setResult(RESULT_OK);
 					finish();
 					break;
-				case 1:
+				case MSG_SUBMIT_FAILED:
+					submitting = false;
+					if (progressDialog!=null && progressDialog.isShowing()) {
+						progressDialog.dismiss();
+					}
+					// The picks stay selected so the user can drop the broken file and retry.
+					if (!submitCancelled && !isFinishing()) {
+						String text = "图片处理失败";
+						if (msg.obj instanceof String) {
+							text = text + "：" + new File((String) msg.obj).getName();
+						}
+						Toast.makeText(ImageListActivity.this, text, Toast.LENGTH_SHORT).show();
+					}
+					break;
+				case MSG_SUBMIT_CANCELLED:
+					submitting = false;
 					if (progressDialog!=null && progressDialog.isShowing()) {
 						progressDialog.dismiss();
 					}
@@ -219,6 +238,91 @@
 		 finish();
 	 }
 	return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A running worker checks this flag before each file and drops what it has scaled; a
+		// result that still arrives is recycled by mHandler instead of reaching Data.photoList.
+		submitCancelled = true;
+		if (progressDialog!=null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Scales a fixed list of chosen paths off the main thread. Nothing outside this worker sees a
+	 * bitmap until every path has scaled; on a missing file, a failed scale or a cancelled screen
+	 * the bitmaps made so far are recycled and only a message goes back to mHandler.
+	 */
+	private class SubmitWorker implements Runnable {
+		
+		private final List<String> paths;
+		
+		SubmitWorker(List<String> paths) {
+			this.paths = paths;
+		}
+		
+		@Override
+		public void run() {
+			List<Bitmap> scaled = new ArrayList<Bitmap>();
+			String current = null;
+			try {
+				for (String path : paths) {
+					if (submitCancelled) {
+						recycleBitmaps(scaled);
+						mHandler.sendEmptyMessage(MSG_SUBMIT_CANCELLED);
+						return;
+					}
+					current = path;
+					File f = new File(path);
+					// A picture removed after the folder was listed fails here instead of
+					// reaching the scaler.
+					if (!f.isFile()) {
+						fail(scaled, path);
+						return;
+					}
+					Bitmap bp = AbImageUtil.scaleImg(f, AbImageUtil.width, AbImageUtil.height);
+					if (bp == null) {
+						fail(scaled, path);
+						return;
+					}
+					scaled.add(bp);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				fail(scaled, current);
+				return;
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				fail(scaled, current);
+				return;
+			}
+			mHandler.obtainMessage(MSG_SUBMIT_DONE, scaled).sendToTarget();
+		}
+		
+		private void fail(List<Bitmap> scaled, String path) {
+			recycleBitmaps(scaled);
+			mHandler.obtainMessage(MSG_SUBMIT_FAILED, path).sendToTarget();
+		}
+	}
+	
+	@SuppressWarnings("unchecked")
+	private static List<Bitmap> castBitmaps(Object obj) {
+		if (obj instanceof List) {
+			return (List<Bitmap>) obj;
+		}
+		return new ArrayList<Bitmap>();
+	}
+	
+	private static void recycleBitmaps(List<Bitmap> bitmaps) {
+		for (Bitmap bp : bitmaps) {
+			if (bp != null && !bp.isRecycled()) {
+				bp.recycle();
+			}
+		}
+		bitmaps.clear();
 	}
 	@Override
 	public void BtnOncheckListener(RelativeLayout wushujurelat,
